Formatting a price on the LDW plan screen looks up the same text sizes, colour and light font again for every price string, all on the main thread. That repeated work should happen once per screen, with prices looking exactly as they do now.

getPriceString builds four span objects each time it is called. To do that it asks the application resources for two dimensions, asks the activity resources for light_text, and creates a FontManager.TypefaceSpan from R.font.light_fonts, which probably resolves the font as well. None of those inputs depends on the string passed in. Only slashIndex and the string length vary. The method probably runs once for each weekly and daily figure, so a screen with two priced plans repeats identical lookups four times while the rows are being filled in.

I want to build the four spans once in setUpActivity, right after the binding is created, and have getPriceString only attach them. Holding just the pixel sizes and the colour would be a smaller step, but it would still leave the allocations and the font span, which I expect to be the costliest of the four. Static fields are wrong here, because the typeface span is given the activity and the values should follow the current configuration. Fields on the activity are rebuilt with each new instance. I keep the same resource sources as today, application for sizes and activity for colour, so nothing shifts visually.

Sharing is safe as far as the platform goes: one span object may be attached to several separate strings, as long as it covers only one range within each, and each of these is set once per string. The large and small sizes need separate objects because both are used in the same string. The custom typeface span is probably stateless, but that should be checked. A screen that ends up showing no prices now builds four spans it does not use, which is a small fixed cost.

Take "$20/week" followed by "$5/day". At present each call does two dimension lookups and one colour lookup and creates four spans, so the pair costs six lookups and eight spans. With the new lines the pair adds none beyond the three lookups and four spans made at setup. The ranges are the same: 0 to 3 large and 3 to 8 small for the first, 0 to 2 and 2 to 6 for the second. A test should format both strings and check the ranges, sizes and colour on each, so that attaching a span to the second string is shown not to disturb the first.

@@ -67,6 +67,15 @@
     private ActivityLdwBinding binding;
     private LDWActivityViewModel viewModel;
 
+    /**
+     * Built once in setUpActivity and shared by every price string; each span may cover only one
+     * range within a given string.
+     */
+    private AbsoluteSizeSpan largePriceSpan;
+    private AbsoluteSizeSpan smallPriceSpan;
+    private ForegroundColorSpan lightPriceColorSpan;
+    private FontManager.TypefaceSpan lightPriceFontSpan;
+
     @Inject
     GMApi gmApi;
     @Inject
@@ -187,6 +196,11 @@
         // and plan rows are used below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ldw);
 
+        largePriceSpan = new AbsoluteSizeSpan(DataProviderApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.large_text_size));
+        smallPriceSpan = new AbsoluteSizeSpan(DataProviderApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.small_text_size));
+        lightPriceColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.light_text));
+        lightPriceFontSpan = new FontManager.TypefaceSpan(this, R.font.light_fonts);
+
         // ViewModelProviders reuses one view model per activity across recreation, so on
         // recreation the same instance gets the intent extras written into it again.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LDWActivityViewModel.class);
@@ -259,10 +273,10 @@
     private SpannableString getPriceString(String string) {
         int slashIndex = string.indexOf('/');
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new AbsoluteSizeSpan(DataProviderApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.large_text_size)), 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DataProviderApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.small_text_size)), slashIndex, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_text)), slashIndex, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new FontManager.TypefaceSpan(this, R.font.light_fonts), slashIndex, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(largePriceSpan, 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(smallPriceSpan, slashIndex, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(lightPriceColorSpan, slashIndex, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(lightPriceFontSpan, slashIndex, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
     }
